The no-connection prompt only looks at the network once, when its views are set up. If the device is offline at that moment, nothing moves on by itself. When Wi-Fi or mobile data returns while the dialog is open, it stays on screen, and the interstitial flow never starts unless the user taps a button. The prompt should notice when a connection becomes available while it is showing and then carry on exactly as it does when a connection exists from the start. It must do this only once, and it must stop watching when the dialog goes away.

Right now `setupViews` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It treats the device as connected only when the info is non-null and its state equals `NetworkInfo.State.CONNECTED`. If so, it calls `AdManager.showInterstitial` with a `ResultHandler2(this, 1)` callback. If not, the method just returns. The comment says as much: "Only continue when a connection is active." There is no other point in the fragment where the connection is checked again. `isCancelableDialog` returns false, so the dialog cannot be dismissed by tapping outside. The only ways out are the two buttons wired in `setupListeners`.

That is the gap. This dialog is shown precisely because the network may be missing. Its whole job is to wait for the connection and then continue. Because the check runs once, at view setup, the prompt is stuck. Take a phone with airplane mode on when the dialog opens. `getActiveNetworkInfo()` returns null and `connected` is false, so nothing happens. The user then turns airplane mode off and Wi-Fi connects. Still nothing happens, because no code is listening. The interstitial only ever appears if the dialog is built again while online.

The fix I want is for the fragment to react to connectivity changes while it is alive. I will register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`, with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That call exists since API 21, unlike `registerDefaultNetworkCallback`. It also needs only the network-state permission that `getActiveNetworkInfo()` already relies on, which the manifest probably declares. I considered a polling loop or a legacy connectivity broadcast receiver. Polling wastes work and adds latency. The broadcast is deprecated and needs its own registration plumbing. A network callback is the direct way to learn that a usable network has appeared.

To keep the two paths identical, I will pull the existing condition into a small static helper, `isConnected(ConnectivityManager)`. It keeps the exact same test: non-null info whose state is `CONNECTED`. I will also move the `showInterstitial` call, with the same arguments, into a method that both the immediate check and the callback use. The immediate case then behaves exactly as today. It shows the interstitial and registers nothing. Only the offline case gains new behaviour.

`onAvailable` is delivered on a connectivity thread, not the main thread. `showInterstitial` takes `requireActivity()` and probably touches views, so the callback must not run it directly. I will post to a `Handler` on `Looper.getMainLooper()`. Inside the posted runnable I will check `isAdded()` first. That way a callback that arrives just as the dialog is torn down does not hit `requireActivity()` on a detached fragment and throw.

Double delivery is the main edge case. `onAvailable` fires once per matching network, so a device that brings up Wi-Fi and mobile data together gets two calls. It can also fire soon after registration for a network that came up between the check and the registration. A `continued` flag, read and written only on the main thread, makes the continuation run once. When it runs, it also unregisters the callback, since there is nothing left to wait for. I will reset the flag at the top of `setupViews`, so a fragment instance whose views are built again behaves as it does today: setup with a live connection starts the interstitial again.

Cleanup needs its own place. I will override `onDestroyView` to unregister the callback if it is still registered. It will also clear pending runnables with `removeCallbacksAndMessages(null)`, then call `super.onDestroyView()`. Both buttons go through `DismissClickListener`, which probably dismisses the dialog. Dismissal destroys the view, so pressing retry or cancel stops the watching as well. To unregister I need the same manager instance, so I keep it in a field that is assigned in `setupViews`. The callback itself is held in a nullable field, so unregistering twice is harmless.

There are things I am deliberately not changing. The service name passed to `getSystemService` stays the same `StringDecoder.decode("")` call, and the placement string for `showInterstitial` stays as it is. `REQUEST_CODE`, `retryAction` and the binding code are untouched, so `PrefsProvider`, `ResultHandler2`, `DismissClickListener` and `ShowLoadingDialogContinuation` keep using them the same way. I am also not adding a fallback for a null manager. The present code dereferences it directly, and that behaviour stays.

Here are two worked examples. First, the device is online at setup: info is non-null and `CONNECTED`. Today the interstitial starts at once. With the fix, `isConnected` returns true, `continueWithConnection` sets `continued` and shows the interstitial, and no callback is ever registered. The result is the same as before. Second, the device is offline at setup and Wi-Fi comes up ten seconds later, followed by mobile data. Today the dialog just sits there. With the fix, the first `onAvailable` posts a runnable. The fragment is still added, so the interstitial starts, `continued` becomes true, and the callback is unregistered. If the second `onAvailable` was already queued, its runnable finds `continued` set and does nothing.

A test should cover these cases. Setup while connected shows the interstitial once and registers no callback. Setup while disconnected registers a callback and shows nothing. A simulated `onAvailable` delivered twice leads to exactly one `showInterstitial` call, preceded by unregistration. Destroying the view before any network appears unregisters the callback, and a late posted runnable then does nothing. These can run under Robolectric with a shadowed `ConnectivityManager`, provided `AdManager` is stubbed so the calls can be counted.

@@ -1,7 +1,12 @@
 package app.explorer.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
     public static final int REQUEST_CODE;
 
     public Function0 retryAction = new PrefsProvider(20);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Set once the connection path has run, so it never runs twice per setup.
+    private boolean continued;
 
     static {
         REQUEST_CODE = 0;
@@ -68,20 +82,60 @@
 
     @Override
     public final void setupViews() {
+        continued = false;
         ConnectivityManager cm =
                 (ConnectivityManager) requireActivity().getSystemService(StringDecoder.decode(""));
+        connectivityManager = cm;
+        if (isConnected(cm)) {
+            // Continue right away when a connection is already active.
+            continueWithConnection();
+            return;
+        }
+        // Otherwise wait for a connection to come up while the prompt is showing.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            continueWithConnection();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        boolean connected = info != null && NetworkInfo.State.CONNECTED == info.getState();
-        if (connected) {
-            // Only continue when a connection is active.
-            AdManager.showInterstitial(
-                    AdManager.instance,
-                    requireActivity(),
-                    StringDecoder.decode(""),
-                    new ResultHandler2(this, 1),
-                    null,
-                    24
-            );
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    private void continueWithConnection() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        unregisterNetworkCallback();
+        AdManager.showInterstitial(
+                AdManager.instance,
+                requireActivity(),
+                StringDecoder.decode(""),
+                new ResultHandler2(this, 1),
+                null,
+                24
+        );
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -94,4 +148,11 @@
                 new DismissClickListener(this, 1)
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
